Preparing a row for editing is harder to follow than it needs to be. The method that supplies the editor component copies the row's font and icon, builds the component and tidies up focus listeners, all in one body. The tidying searches every focus listener for leftovers from earlier edits, only because each edit attaches a fresh one. Please simplify this so the method reads as a short sequence and the editor looks after just its own focus-loss listener, leaving alone any of the same type attached by other code. Font, icon, text selection and commit on focus loss must stay the same.

getTreeCellEditorComponent currently does three separate jobs in one body. It runs the tree's own renderer to borrow its font, asks the icon provider for an icon and puts it in three slots of the private renderer, and then, after the superclass has produced the component, repairs the focus listeners on editingComponent. The step that matters most to a reader, the call to super, sits between two blocks of detail. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The listener block is the part that is more complicated than its purpose. Its own comment explains why: editingComponent is reused across edits, so a listener added each time would pile up and stopCellEditing would run several times per focus loss. The cause, though, is that every edit creates a new ValidateOnFocusLost. Because no reference to the previous one is kept, the only way to find it again is to fetch all focus listeners and test each with instanceof. The loop makes up for a forgotten reference.

I therefore keep one ValidateOnFocusLost per editor in a final field, assigned in the constructor next to _iconProvider. The class is an inner class that needs nothing beyond its enclosing editor, so there is no per-edit state that would call for a fresh object. With the reference at hand, the loop becomes one removeFocusListener call followed by the addFocusListener call that is already there in a similar form. AWT defines removal of a listener that is not registered as a no-op, so the first edit needs no special case.

Take a component that starts with one unrelated focus listener, A. Under the present lines the first edit finds nothing to remove and leaves A and V1; the second edit walks both, drops V1 and leaves A and V2. Under the new lines the first edit removes nothing and leaves A and V; the second removes V, adds it again and leaves A and V. In both versions there is exactly one committing listener after each edit, and it comes last in the order.

I considered adding the listener only once, behind a flag or a check whether it is already present. A flag would be wrong if the superclass ever handed back a different editingComponent, since the new component would then get no listener. A presence check would bring back a search through getFocusListeners. Removing and then adding works for whichever component is current, and it also keeps the listener at the end of the order, as today, even if something else registers between two edits.

There is one narrow difference. The instanceof test sweeps away every ValidateOnFocusLost on the component, including one that other code might have created, because the type is public. With A, an outside instance X and our own listener, the present code leaves A and one new instance, while the new code leaves A, X and V, so a focus loss would reach both X and V. I think that is the better ownership rule, since the editor should not remove what it did not add. Such outside use is improbable, but a search of the program for other places that instantiate the type is worth doing before this goes in.

The font and icon work moves into a private method, prepareRenderer, which takes the same six values the public method receives. I keep its order: the tree's renderer first, then setFont, then the provider's getTreeIcon, then the three setters. The trailing false passed to both the renderer and the provider stays as it is. The call has to come before super.getTreeCellEditorComponent, because the superclass reads the font and icon from the renderer while building the component, and the method comment says so. As an example, a selected leaf at row 3 still leads to the arguments true for selection, true for leaf, 3 for row and false at the end in both calls.

I did not fold the three icon setters into a loop or a helper of their own. They are three different methods on the renderer, so any abstraction would be longer than the calls. The comment about all three slots stays with them, as does the one about copying the font. The comment on the listener is rewritten, because it speaks of removing earlier listeners and no longer fits.

The constructor deserves a look, since the new field is assigned only after super returns. If the superclass constructor called getTreeCellEditorComponent, the field would still be null, but so would _iconProvider, on which the present code already depends. The change adds no new ordering risk. The FocusListener import loses its only use and goes too, while the field is declared with the concrete listener type.

A test should call getTreeCellEditorComponent two or three times on one editor and check that the editing component carries exactly one ValidateOnFocusLost each time, and that one focus loss stops editing once. It should also check that a foreign focus listener survives, that the closed, open and leaf icons all equal the provider's icon, that the renderer's font equals that of the tree's renderer, and that a text field has its whole text selected. Apart from the single-instance detail, those checks describe today's behaviour as well, which makes them a fair guard for a refactoring.

@@ -12,7 +12,6 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -32,24 +31,43 @@
 
     private final IloIconProvider _iconProvider;
 
+    // One listener serves every edit, so it can be taken off the reused component by reference.
+    private final ValidateOnFocusLost _focusLostListener;
+
     public IloEnhancedTreeCellEditor(JTree tree, IloIconProvider iconProvider) {
         super(tree, new DefaultTreeCellRenderer());
         _iconProvider = iconProvider;
+        _focusLostListener = new ValidateOnFocusLost();
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value,
                                                 boolean isSelected,
                                                 boolean expanded, boolean leaf,
                                                 int row) {
+        prepareRenderer(tree, value, isSelected, expanded, leaf, row);
+        Component result = super.getTreeCellEditorComponent(tree, value,
+                                                            isSelected,
+                                                            expanded, leaf, row);
+        // editingComponent is reused across edits. Removing the listener before adding it keeps it
+        // registered only once; otherwise stopCellEditing would run several times per focus loss.
+        editingComponent.removeFocusListener(_focusLostListener);
+        editingComponent.addFocusListener(_focusLostListener);
+        if (editingComponent instanceof JTextField) {
+            ((JTextField) editingComponent).selectAll();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the private renderer the font and icon of the row about to be edited. Must run before
+     * the superclass builds the editor component, which reads both from that renderer.
+     */
+    private void prepareRenderer(JTree tree, Object value, boolean isSelected,
+                                 boolean expanded, boolean leaf, int row) {
         // The tree's own renderer is run only to copy its font, so the edited text matches the
         // displayed text.
-        Component rendered = tree.getCellRenderer().getTreeCellRendererComponent(tree,
-                                                                                 value,
-                                                                                 isSelected,
-                                                                                 expanded,
-                                                                                 leaf,
-                                                                                 row,
-                                                                                 false);
+        Component rendered = tree.getCellRenderer()
+            .getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, false);
         renderer.setFont(rendered.getFont());
         Icon iconToRender = _iconProvider.getTreeIcon(tree, value, isSelected,
                                                       expanded, leaf, row, false);
@@ -58,23 +76,6 @@
         renderer.setClosedIcon(iconToRender);
         renderer.setOpenIcon(iconToRender);
         renderer.setLeafIcon(iconToRender);
-        Component result = super.getTreeCellEditorComponent(tree, value,
-                                                            isSelected,
-                                                            expanded, leaf, row);
-        // editingComponent is reused across edits, so earlier ValidateOnFocusLost listeners are
-        // removed first; otherwise each edit would add another one and stopCellEditing would run
-        // several times per focus loss.
-        FocusListener[] l = editingComponent.getFocusListeners();
-        for (int i = 0; i < l.length; i++) {
-            if (l[i] instanceof ValidateOnFocusLost) {
-                editingComponent.removeFocusListener(l[i]);
-            }
-        }
-        editingComponent.addFocusListener(new ValidateOnFocusLost());
-        if (editingComponent instanceof JTextField) {
-            ((JTextField) editingComponent).selectAll();
-        }
-        return result;
     }
 
     protected boolean shouldStartEditingTimer(EventObject event) {
